The fans list only updates when the user pulls to refresh. If someone leaves the fans screen open, switches to another app and comes back much later, the old list is still there and nothing suggests it is out of date. The screen should refresh itself when it comes back to the foreground and the list has gone stale. Launchers should be able to set how old is too old, or turn this off, through an optional intent extra. Opening the screen from settings with no extras should get a sensible default.

Today the activity refreshes the list in two ways only. The first is when it is created, where `onCreate` builds the `FansPresenter` and calls `initData()`. The second is when the user pulls the `ExtendedListView`, which reaches `onRefresh()` and forwards to `fansPresenter.onRefresh()`. `onResume` is empty apart from the call to super, and there is no `onPause` at all. So once the list has loaded, nothing notices how long it has been on screen or in the background.

That matters for this screen in particular. New followers arrive while the user is elsewhere; the stored "newFans" counter that `onDestroy` zeroes exists precisely because fans appear over time. A user who backgrounds the app on this screen and returns twenty minutes later sees the list as it was and may conclude nobody new has followed. Worse, when they then leave, `onDestroy` clears the new-fans count anyway, so those fans are marked as seen without ever having been shown.

What I want is a staleness check on resume. I'll keep one timestamp of when this screen last asked for a refresh, taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock or a time-zone switch cannot make the list look fresh or stale by accident. The stamp is set right after `initData()` in `onCreate` and every time a refresh starts. When the activity resumes, if the elapsed time is at least the configured interval, it refreshes.

Both refresh paths should go through one small private helper that stamps the time and calls `fansPresenter.onRefresh()`. The pull-to-refresh callback `onRefresh()` uses the same helper, so a manual pull also resets the clock. Without that, a user who pulled a minute ago could come back and get a second, pointless refresh because the stamp still dated from creation.

I considered calling `setListViewStartRefresh()`, which calls `listview.startRefresh(true)`, instead of going to the presenter directly. I don't know whether `startRefresh(true)` also fires the `IXListViewListener` callback. If it does, calling it and the presenter would request the data twice, and if it doesn't, calling it alone would only animate the header. The presenter's `onRefresh()` is the call this class already makes for a refresh, so I'll use that and leave any header or progress feedback to the presenter, which probably already drives `setMCProgressShow` and the stop-refresh callbacks.

There is an ordering trap. `onResume` also runs immediately after `onCreate` on first launch; the Robolectric test builds the activity with `setup()`, which goes through create, start and resume. In that case `initData()` has only just started, so the elapsed time is near zero and the check would not fire with any positive interval anyway. I don't want correctness to hang on that arithmetic, though. I'll add a flag that `onPause` sets and `onResume` clears, and only run the check when the flag is set. The first resume after creation then never refreshes, whatever the interval is.

For the setting, a long extra in milliseconds on the launching intent is the simplest fit. The activity is started from settings with a plain `new Intent(this, FansActivity.class)`, and other screens or a test may want a different value. I'll expose the extra name as a public constant on the activity so callers don't repeat a string. A missing extra means the default of five minutes. Zero or any negative value turns the automatic refresh off entirely, which gives callers a way to keep today's behaviour. I'll read it in `onCreate` just before the presenter is built. It doesn't touch `listview`, so the existing comment about `initView()` having to come first stays true.

Here is the default interval of 300000 ms in practice. The user opens the screen, goes to the home screen, and comes back after ten minutes. Today `onResume` does nothing and the list is ten minutes old. With the check, `wasPaused` is true and elapsed is about 600000, which is at least 300000, so a refresh starts and the stamp resets. If they come back after two minutes, elapsed is about 120000, which is below 300000, so nothing happens, exactly as today. If the launcher passed 0, the helper returns at once in both cases.

One edge case is a user who has paged deep with pull-load and then leaves for longer than the interval. The refresh will probably reset the list to its first page, as a manual pull does now. I think that is acceptable, because the data they scrolled through is stale by definition, and a launcher that cares can pass a larger interval or turn the feature off. Another edge case is a refresh already in flight when the user backgrounds and returns. The stamp was set when that refresh started, so unless it has been running longer than the interval, no second request goes out.

Dialogs such as the progress dialog do not pause an activity, so showing it won't trip the check. Moving to another screen in the app and back does pause and resume, and that is correct: it is the same "came back later" situation.

I am not changing `onDestroy`. It still saves 0 under "newFans" and broadcasts `UserMediator.MESSAGE_NOTICE_ACTION` exactly as before. The broadcast, the preference key, the presenter calls and every `IFansView` method keep their signatures and behaviour. The header comment at the top of the class describes what the activity does, so it needs a sentence about the automatic refresh and the extra. Otherwise it would no longer match the class.

A test should pin down three things. First, building and resuming the activity for the first time causes no extra refresh beyond `initData()`. Second, after pause and resume with the system clock advanced past the interval, exactly one refresh is requested. Third, with the extra set to 0 or below, no advance of the clock triggers one. Advancing time short of the interval should also leave the list alone. With Robolectric that is probably done by advancing its shadow system clock between `pause()` and `resume()` on the activity controller.

The new code uses only `SystemClock` from the Android SDK, which needs an import next to `Bundle`, plus `getIntent().getLongExtra`. The rest relies on members this class already has.

@@ -1,13 +1,16 @@
 /*
  * Hosts the fans list: it wires the ExtendedListView's pull-refresh and pull-load gestures to
  * FansPresenter and implements IFansView so the presenter can drive the list, the progress dialog
- * and the refresh time. On leaving, it clears the stored new-fans count for the user and
+ * and the refresh time. When the screen comes back to the foreground after the list has gone
+ * stale, it refreshes the list on its own; launchers can tune or turn off that interval through
+ * an optional intent extra. On leaving, it clears the stored new-fans count for the user and
  * broadcasts a notice.
  */
 package com.daldania.xunle.view.setting.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,6 +26,18 @@
 public class FansActivity extends AbstractActivity implements ExtendedListView.IXListViewListener,
 		AdapterView.OnItemClickListener,IFansView {
 	private static final String TAG = FansActivity.class.getSimpleName();
+	/**
+	 * Optional long extra, in milliseconds: how old the list may get before it is refreshed on its
+	 * own when the screen is resumed. Zero or a negative value turns the automatic refresh off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+	/** Used when the extra is missing: five minutes. */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private long autoRefreshInterval;
+	// elapsedRealtime of the last refresh this screen asked for, so clock changes do not matter.
+	private long lastRefreshAt;
+	// Set in onPause, so the first onResume right after onCreate never refreshes again.
+	private boolean wasPaused;
 	private FansPresenter fansPresenter;
 	private UserMediator userMediator;
 	private ExtendedListView listview;
@@ -36,8 +51,11 @@
 		// Must run before the presenter is built, since the presenter's constructor calls
 		// setListViewPullRefresh and setListViewPullLoadMore, which use listview.
 		initView();
+		autoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL,
+				DEFAULT_AUTO_REFRESH_INTERVAL);
 		fansPresenter = new FansPresenter(this);
 		fansPresenter.initData();
+		lastRefreshAt = SystemClock.elapsedRealtime();
 	}
 
 	private void initView() {
@@ -48,6 +66,36 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the background can leave the list stale; onCreate has just loaded it.
+		if (wasPaused) {
+			wasPaused = false;
+			refreshIfStale();
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
+	/**
+	 * Refreshes the list when the last refresh is at least autoRefreshInterval old; does nothing
+	 * when the interval is zero or negative.
+	 */
+	private void refreshIfStale() {
+		if (autoRefreshInterval <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+		if (elapsed >= autoRefreshInterval) {
+			startRefresh();
+		}
+	}
+
+	/** Shared by pull-to-refresh and the automatic refresh, so both reset the staleness clock. */
+	private void startRefresh() {
+		lastRefreshAt = SystemClock.elapsedRealtime();
+		fansPresenter.onRefresh();
 	}
 
 	protected void onDestroy() {
@@ -61,7 +109,7 @@
 
 	@Override
 	public void onRefresh() {
-		fansPresenter.onRefresh();
+		startRefresh();
 	}
 
 	@Override
